The reboot test is one long method that does three separate jobs in a row: it logs in and leaves the main screen, it fakes a reboot, and it checks the re-armed reminder. Because these steps are tangled together, any other boot scenario would mean copying the whole thing. One such scenario already matters and is untested: the device rebooting more than once. The reminder must come back after every boot, not only the first. The steps should read as named phases, and a case with two consecutive reboots should sit beside the existing one.

Today the only test method does everything itself. It fetches the application and its AlarmManager and builds and sets up MainActivity with a login. It waits until `shadowOf(alarms).getNextScheduledAlarm()` is non-null, then destroys the activity and enables the boot receiver. Then it simulates the reboot: it cancels every scheduled alarm, asserts that none is left, sends ACTION_BOOT_COMPLETED and idles the main looper. Finally it asserts that the next alarm fires at 20:00 today and targets AlarmReceiver. All of this lives in locals inside one method, and `shadowOf(alarms)` is written out four times.

The weakness is structural. The reboot simulation, which is the cancel loop, the null check, the broadcast and the looper idle, is a self-contained unit. It cannot be run a second time without copying it, because it is inlined and depends on local variables. The same is true of the login-and-leave preamble and of the final pair of assertions. So the one scenario the header describes is the only one the file can express cheaply, and a repeated boot is left unchecked.

I want three private helpers named after the phases: `logInAndLeave`, `reboot` and `assertReminderArmedForTonight`. The application and the AlarmManager move into fields set in a `@Before` method, so every helper and every case shares them. The lambda passed to `waitFor` then captures a field rather than an effectively final local, which still compiles the same way. The existing test keeps its name and becomes three calls in the same order, so it performs exactly the checks it performs now. The `assertNull` after the cancels is still there, because it lives inside `reboot`.

I considered keeping everything local and only pulling out `reboot()` with the AlarmManager and application as parameters. That would leave the preamble and the assertions duplicated in any new case, and the parameter lists would just repeat what a field already holds. Fields with a `@Before` are the usual JUnit 4 shape, and the only new import they need is `org.junit.Before`. The rule still wraps the `@Before` method, so the study server is up when `setUp` runs, although `setUp` does not even touch it.

The new case, `everyBootArmsTheAlertsAgain`, logs in and leaves, calls `reboot()` twice, then runs the same assertions. On the second call the cancel loop removes the alarm armed by the first boot. The `assertNull` proves the slate is clean again, so an alarm found afterwards can only come from the second broadcast. The receiver stays enabled between the two boots because nothing in the helpers disables it. The check pins down that boot handling does not depend on some state the first boot consumes.

As an example, take a run on a day whose local midnight is at millisecond M. Under the present lines, the single test expects `triggerAtTime` to equal M plus 72,000,000, which is 20 hours. A second-boot check would need about fifteen more copied lines to say the same thing. Under the new lines, both cases compare against that same M plus 72,000,000 through `assertReminderArmedForTonight`. The second case reaches it after two cancel-broadcast-idle rounds, and each round's `assertNull` passes before its broadcast.

Some comments have to follow the code. The one next to `enableBootReceiver` says it gives "the boot broadcast below" a receiver, but the broadcast now lives in another method and may be sent more than once. I reword it. The file header describes a single flow, so I extend it with a sentence about the second case. The other inline comments move with their lines and stay true where they land.

Nothing outside the file changes. The class name and the existing test's name stay, and the helpers are private. The login credentials and the 20:00 expectation are carried over unchanged.

@@ -2,7 +2,8 @@
  * Checks that the reminder armed at login is armed again after a reboot. The test logs in and
  * opens MainActivity until an alarm exists, tears the activity down, enables the boot receiver and
  * cancels every scheduled alarm. It then sends ACTION_BOOT_COMPLETED and idles the main looper so
- * the receiver runs, and expects the next alarm at 20:00 today to target AlarmReceiver.
+ * the receiver runs, and expects the next alarm at 20:00 today to target AlarmReceiver. A second
+ * case reboots twice in a row and expects the same alarm after the second boot.
  */
 package com.teltezo.claimit.framework.notifications;
 
@@ -22,6 +23,7 @@
 import com.teltezo.claimit.presentation.main.MainActivity;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,31 @@
     @Rule
     public StudyServerRule studyServer = new StudyServerRule();
 
+    private Application app;
+    private AlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void afterABootTheAlertsTheLoginArmedAreArmedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        logInAndLeave();
+        reboot();
+        assertReminderArmedForTonight();
+    }
+
+    @Test
+    public void everyBootArmsTheAlertsAgain() {
+        logInAndLeave();
+        reboot();
+        reboot();
+        assertReminderArmedForTonight();
+    }
+
+    private void logInAndLeave() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 studyServer.logIn("100002", "study2024")).setup();
         // the login arms the seed's reminder: the Bristol stool log's, daily at 20:00
@@ -49,9 +72,11 @@
         // handling, not by the screen.
         main.pause().stop().destroy();
         // Enables AlarmBootReceiver, the component NotificationSyncTest sees the daily job enable,
-        // so the boot broadcast below has a receiver to reach.
+        // so the boot broadcasts sent by reboot() have a receiver to reach.
         NotificationHelper.enableBootReceiver(app);
+    }
 
+    private void reboot() {
         // a reboot clears every alarm
         for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(armed.operation);
@@ -61,7 +86,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertReminderArmedForTonight() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("no alarm is set after the boot", alarm);
         assertEquals(new DateTime().withTimeAtStartOfDay().plusHours(20).getMillis(), alarm.triggerAtTime);
